Client settlement settings can only be taken from an intelli-sales order setting by building a brand-new object, which always starts without an id. When the server sends newer settings for a client that already has a stored row, the caller has to rebuild the object and carry the id across by hand, and it cannot tell whether anything actually changed. I want an existing settings object to be refreshed in place from an order setting, keeping its id and pid, and to report whether any setting differs. That way a sync can skip needless writes and avoid creating duplicate rows.

Today the only bridge from an intelli-sales order setting to this class is the two-argument constructor. It sets pid from its argument and then copies the settlement fields one by one, from settlementMethod down to singleItemAmountReserveDecimals, with amountReserveDecimals landing in reserveDecimalsWei. Its own comment says that id is never set there. Every object made this way therefore has a null id.

That works for a client seen for the first time, but it is awkward for one that is already stored. The DAO probably decides between insert and update by checking whether getId() is non-null. A freshly built object would be treated as new, so a caller refreshing a stored client has two choices. It can construct a new object and copy the id over by hand, or it can call every setter on the loaded row itself, repeating the field list and the amountReserveDecimals-to-reserveDecimalsWei rename in a second place. Neither route tells the caller whether the server actually sent anything different. A periodic sync would end up writing the same row again and again.

I want one public instance method, updateFrom, that takes an IntelliSalesStaItem.OrderSetting. It overwrites the twelve settings, leaves id and pid untouched, and returns true when at least one setting now holds a different value. The constructor then sets pid and calls updateFrom, so the field mapping lives in exactly one place. The rename comment ("renaming either side means updating this line") needs rewording, because the rename now appears twice inside updateFrom: once in the comparison and once in the assignment.

I considered giving the constructor an id parameter instead. That fixes only half of the problem, though. The caller would still have to build a whole new object and still could not tell whether anything changed. A separate comparison method would also work, but it would duplicate the field list yet again, and callers would almost always run it right before copying. Folding both into one call that compares and then assigns keeps the mapping in one spot and gives the caller the answer it needs in one step.

For the comparison I use java.util.Objects.equals, which needs a new import because the file currently has none. Every field here is a wrapper, so a plain == on Integer would compare references and report spurious changes outside the small cached range. It would also be wrong for Boolean objects made by other means. Objects.equals also treats two nulls as equal and null against a value as different. That is what I want, since the constructor and the setters let these fields be null. If some OrderSetting fields are primitives, they autobox in the call and compare by value, which is still correct.

The comparison must happen before any assignment, otherwise it would compare a field with itself. I build one boolean from a chain of negated Objects.equals joined by ||, then assign all twelve fields unconditionally, then return the flag. The assignments always run, even when the flag turns true early, so after the call the object always mirrors orderSetting exactly. No defaults are filled in; the existing comment about copying values straight across still holds, and I keep it above the assignments.

Null handling stays as it is today. The old constructor assigned pid and then threw NullPointerException on the first read of orderSetting. The new constructor assigns pid and then calls updateFrom, whose first comparison reads orderSetting.settlementMethod and throws at once. Called on an existing object with null, updateFrom throws before touching any field, so a failed refresh leaves the stored values intact. I say this in the method's comments and update the constructor comment to name updateFrom as the place that throws.

As an example, take a stored row with id 5, pid "p1", carryType 2 and reserveDecimalsWei 2, and a server setting that matches except that carryType is 3. Today the caller builds new LocalSettlementMethod("p1", setting) and gets carryType 3 but id null, so a save through the DAO would probably insert a second row for "p1". With the new method, row.updateFrom(setting) returns true, carryType becomes 3, and id stays 5, so the save updates row 5. If the setting instead has amountReserveDecimals 2 and carryType 2, matching the row exactly, updateFrom returns false and the caller can skip the write. A row whose sameHsCode is null compared with a setting holding Boolean.FALSE counts as changed and ends up FALSE.

Constructor behaviour for callers is unchanged: a new object gets the same twelve values, the given pid and a null id, and the no-argument and all-fields constructors are untouched. The DAO reads through getters only, so it is unaffected. ConsumptionKeyBuilder reads the public fields with null checks, and that still works because the fields keep their names and types. The header comment at the top of the file and the comment on id gain a sentence saying that updateFrom refreshes in place and never touches id. This keeps them accurate.

A test should pin down several things. The constructor still yields a null id and copies amountReserveDecimals into reserveDecimalsWei. updateFrom keeps id and pid, returns false for an identical setting, and returns true when exactly one field differs, with the last field in the chain, singleItemAmountReserveDecimals, tested on its own so that a missed comparison shows up. null-versus-value counts as a change, and null-versus-null does not. A null argument throws NullPointerException and leaves every field as it was.

@@ -2,16 +2,20 @@
  * Holds one client's settlement and price settings, with a Long id and a pid for the client. Every
  * setting field is a wrapper type, so each can be null as well as false or 0. The OrderSetting
  * constructor copies an intelli-sales order setting field by field, takes the pid separately, and
- * leaves id null.
+ * leaves id null. updateFrom refreshes an existing object from a newer order setting in place,
+ * keeping id and pid, and reports whether any setting changed.
  */
 package com.evvilio.zennedor.model;
+
+import java.util.Objects;
 
 /**
  * The settlement settings kept locally for one client (pid).
  */
 public class LocalSettlementMethod {
     /**
-     * Left null by the OrderSetting constructor and by the no-argument constructor.
+     * Left null by the OrderSetting constructor and by the no-argument constructor; updateFrom never
+     * touches it, so a stored row keeps its id when refreshed.
      */
     public Long id;
     public String pid;
@@ -188,9 +192,34 @@
 
     /** Takes the client's settings from an intelli-sales order setting. */
     public LocalSettlementMethod(String pid, IntelliSalesStaItem.OrderSetting orderSetting) {
-        // pid comes from the argument rather than from orderSetting; a null orderSetting makes the
-        // next line throw NullPointerException.
+        // pid comes from the argument rather than from orderSetting; a null orderSetting makes
+        // updateFrom throw NullPointerException.
         this.pid = pid;
+        // id is never set here, so the object has no id until something assigns one.
+        updateFrom(orderSetting);
+    }
+
+    /**
+     * Replaces every setting with the one in orderSetting, leaving id and pid alone, so a row that
+     * is already stored can be refreshed in place instead of being rebuilt without its id.
+     *
+     * @return true if at least one setting now holds a different value than before
+     */
+    public boolean updateFrom(IntelliSalesStaItem.OrderSetting orderSetting) {
+        // Compared before anything is assigned; a null orderSetting throws NullPointerException here
+        // and leaves this object unchanged.
+        boolean changed = !Objects.equals(this.settlementMethod, orderSetting.settlementMethod)
+                || !Objects.equals(this.priceImportMethod, orderSetting.priceImportMethod)
+                || !Objects.equals(this.orderConsolidation, orderSetting.orderConsolidation)
+                || !Objects.equals(this.filterGoodsWithQuantityOf0, orderSetting.filterGoodsWithQuantityOf0)
+                || !Objects.equals(this.orderTimeSameAsDeliveryTime, orderSetting.orderTimeSameAsDeliveryTime)
+                || !Objects.equals(this.consolidateSettleSameGoods, orderSetting.consolidateSettleSameGoods)
+                || !Objects.equals(this.sameHsCode, orderSetting.sameHsCode)
+                || !Objects.equals(this.sameLocalName, orderSetting.sameLocalName)
+                || !Objects.equals(this.combineGoodsWithDiffNoteNotAllowed, orderSetting.combineGoodsWithDiffNoteNotAllowed)
+                || !Objects.equals(this.reserveDecimalsWei, orderSetting.amountReserveDecimals)
+                || !Objects.equals(this.carryType, orderSetting.carryType)
+                || !Objects.equals(this.singleItemAmountReserveDecimals, orderSetting.singleItemAmountReserveDecimals);
         // Each value is copied straight across with no defaults filled in, so whatever
         // OrderSetting holds, this object holds.
         this.settlementMethod = orderSetting.settlementMethod;
@@ -202,11 +231,12 @@
         this.sameHsCode = orderSetting.sameHsCode;
         this.sameLocalName = orderSetting.sameLocalName;
         this.combineGoodsWithDiffNoteNotAllowed = orderSetting.combineGoodsWithDiffNoteNotAllowed;
-        // Copied unchanged under a different name; renaming either side means updating this line.
+        // Copied unchanged under a different name; renaming either side means updating this line
+        // and the matching comparison above.
         this.reserveDecimalsWei = orderSetting.amountReserveDecimals;
         this.carryType = orderSetting.carryType;
-        // The last setting copied; id is never set here, so the object has no id until something
-        // assigns one.
+        // The last setting copied; id and pid are never set here.
         this.singleItemAmountReserveDecimals = orderSetting.singleItemAmountReserveDecimals;
+        return changed;
     }
 }
